The squad list can be selected in bulk in only three ways: clear everyone, take the playing players, or take everyone. Each row shows a role, yet a screen cannot select or clear just the bowlers or just the keepers without replacing every other pick. We want to select or clear one role at a time, leaving the other roles alone. A screen should also be able to ask how many players of a role are selected and whether the whole role is. Players labelled BAT because their code is unrecognised should count as batters. Existing modes and labels stay unchanged.

The adapter keeps selection in the selected flag of each SquadPlayer, and selectByMode is its one bulk writer. Its doc comment lists what it can do: 0 clears all, 1 selects only the playing players, 2 selects all. Every one of those rewrites the whole squad. Nothing in that contract refers to a role, although the role is one of the few facts a row shows about a player.

The effect is easy to see with a squad whose roles are B, W, O, O, where the user has already picked the batter. To add both bowlers today, a screen can tap them one by one, or use mode 2 and end up with the keeper as well. There is no call that means "add the bowlers and keep the rest". A screen could loop over the public players list itself, but it would then have to know the role codes and remember to notify the adapter.

The codes are a second part of the problem. They exist only as bare literals inside onBindViewHolder, where B, W, A and O are compared one after another. A caller that wants a role has no name to pass, and a second copy of the letters elsewhere could drift away from the labels. I therefore give the four codes public names on the adapter and let the label chain compare against those names. The values are the same letters, so each comparison has the same result as before.

The last branch of that chain matters more than it looks. Any code outside the four falls through and is labelled BAT. If selection by role simply compared the stored code with the requested one, a player with code X would read as a batter on screen and still be skipped when batters are selected. To a user that looks like a bug, since two rows with the same word on them respond differently.

So I want one small private method that says which role a player counts as. It returns the stored code for keepers, all-rounders and bowlers, and the batter code for everything else, which is the same grouping that the labels use. The new queries and the new writer all go through it, so they cannot disagree with each other. An X player then belongs to the batters everywhere.

I considered having onBindViewHolder use that method too, which would shorten the chain. It would also change a text: a known batter gets "BAT " with a trailing space, while an unknown code gets "BAT" without one. Folding the two together would lose that difference, and a label change has no place in a selection feature. The chain keeps its branches and strings, and only the literals it compares against become names.

The obvious alternative for the writer is to give selectByMode more numbers, say 3 for batters and so on. I don't like it for two reasons. The comment at the end of that method states that values other than 0, 1 and 2 change no flag, so new numbers would alter a documented result. The existing modes also describe the state of the whole squad, while a role operation touches part of it and needs to know whether to select or clear. A separate method taking the role and a boolean says that plainly.

Take roles B, O, X, with only the O player selected, and ask to select the batters. The new method looks at each player, sets the flag for B and for X, and never writes to O, giving true, true, true. Asking next to clear the bowlers gives true, false, true. With the present modes, the nearest attempts are mode 2, which can only set all three, or mode 0, which drops all three.

A screen offering role controls also needs to read the state back. getSelectedPlayers returns the selected players in one list, so a caller could count roles from that, but it would meet the unknown-code question again. I add a count of selected players for a role and a check for whether the whole role is selected. For roles B, B, W with the first B selected, the batter count is 1 and the check says false; once the second is picked, it is 2 and true.

The check needs a decision for a role nobody in the squad has. A plain "every matching player is selected" is true for an empty group, and a control for keepers would look switched on in a squad without one. I track whether any match was found and return false if none was. The count gives 0 in that case, which fits. A request with a code that is not one of the four matches nobody at all, because the grouping method only ever returns the four, so no flag changes.

Notification follows selectByMode: the new writer finishes with notifyDataSetChanged, whatever it changed. Notifying only the altered rows would mean less rebinding, but the flags are on the caller's own objects, and something else may have written to them since the last bind. A full refresh puts the screen in line with the flags regardless, and it keeps the two bulk methods equally easy to reason about. A squad is probably short enough for this to cost little.

A null role already fails in the label chain, since equals is called on the stored code. The grouping method makes the same assumption in the same way, so a squad that can be shown can also be selected by role. I don't want selection to quietly accept a player whose row cannot be bound, and I leave that requirement as the comment in the chain states it.

PlayerSelectFragment holds two adapters, one for each squad, and collects picks through getSelectedPlayers. Each adapter only knows its own players, so a control meant to cover both teams has to call both and add the two counts. That belongs to the screen. The constructor arguments and getSelectedPlayers keep their shape, so the fragment compiles and collects its picks as it does now. The class comment does need updating, because it names selectByMode as the only bulk method and the only one that notifies.

Tests should use a squad with all four roles plus one unknown code. They should check that selecting one role leaves picks in the others alone, that clearing works the same way, and that the unknown code moves with the batters. The count and the whole-role check need cases for none, some and all selected, and for a role that is absent. A final case should bind rows for B and for an unknown code and compare the exact labels, trailing space included.

@@ -2,9 +2,10 @@
  * Shows a squad as a single-kind list of selectable player rows, each with name, role label, photo
  * and an indicator for players whose lineupPosition is 1. Selection lives in each SquadPlayer's
  * selected flag. The constructor clears it for every player, selectByMode rewrites it in bulk,
- * getSelectedPlayers reads it back, and onBindViewHolder turns it into row colours. Because the
- * flags sit on the caller's own player objects, changes appear on screen only after the adapter is
- * notified, which selectByMode does itself. Row sizes are set once per holder from appState's
+ * selectByRole rewrites it for one role, getSelectedPlayers, countSelectedByRole and isRoleSelected
+ * read it back, and onBindViewHolder turns it into row colours. Because the flags sit on the
+ * caller's own player objects, changes appear on screen only after the adapter is notified, which
+ * selectByMode and selectByRole do themselves. Row sizes are set once per holder from appState's
  * reference dimensions against a 720 by 1280 design.
  */
 package app.adapter;
@@ -36,6 +37,12 @@
 
 public final class SquadSelectAdapter extends ActivityLauncher {
 
+    // Role codes carried in SquadPlayer.role; the row labels and selectByRole share them.
+    public static final String ROLE_BATTER = "B";
+    public static final String ROLE_KEEPER = "W";
+    public static final String ROLE_ALL_ROUNDER = "A";
+    public static final String ROLE_BOWLER = "O";
+
     public ArrayList<SquadPlayer> players;
     public Context context;
     public PageSelectionListener selectionListener;
@@ -74,14 +81,15 @@
         String roleCode = players.get(position).role;
 
         // Role codes map B to BAT, W to WK, A to ALL and O to BOWL; any other code shows BAT.
+        // roleOf counts such other codes as batters too, so selection by role matches the labels.
         // roleCode must be non-null because equals is called on it.
-        if (roleCode.equals("B")) {
+        if (roleCode.equals(ROLE_BATTER)) {
             roleText = "BAT ";
-        } else if (roleCode.equals("W")) {
+        } else if (roleCode.equals(ROLE_KEEPER)) {
             roleText = "WK ";
-        } else if (roleCode.equals("A")) {
+        } else if (roleCode.equals(ROLE_ALL_ROUNDER)) {
             roleText = "ALL ";
-        } else if (roleCode.equals("O")) {
+        } else if (roleCode.equals(ROLE_BOWLER)) {
             roleText = "BOWL ";
         } else {
             roleText = "BAT";
@@ -132,6 +140,20 @@
     /* ====================================== HELPER METHODS ====================================== */
 
     /**
+     * Returns the role a player counts as, always one of the ROLE_ codes. Any other code counts
+     * as a batter, because onBindViewHolder labels it BAT.
+     */
+    private static String roleOf(SquadPlayer player) {
+        String roleCode = player.role;
+        if (roleCode.equals(ROLE_KEEPER)
+                || roleCode.equals(ROLE_ALL_ROUNDER)
+                || roleCode.equals(ROLE_BOWLER)) {
+            return roleCode;
+        }
+        return ROLE_BATTER;
+    }
+
+    /**
      * Returns currently selected players.
      */
     public ArrayList<SquadPlayer> getSelectedPlayers() {
@@ -147,8 +169,40 @@
     }
 
     /**
+     * Returns how many players of one role, given as a ROLE_ code, are selected.
+     */
+    public int countSelectedByRole(String roleCode) {
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).selected && roleOf(players.get(i)).equals(roleCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every player of one role, given as a ROLE_ code, is selected.
+     */
+    public boolean isRoleSelected(String roleCode) {
+        // Stays false when the squad has nobody in the role, so a control for an absent role
+        // does not look switched on.
+        boolean found = false;
+        for (int i = 0; i < players.size(); i++) {
+            if (roleOf(players.get(i)).equals(roleCode)) {
+                if (!players.get(i).selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets the selection of the players by mode: 0 clears all,
      * 1 selects only the playing players, 2 selects all.
+     * Every mode covers the whole squad; selectByRole changes a single role.
      */
     public void selectByMode(int mode) {
         if (mode == 0) { // unselect all
@@ -176,6 +230,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every player of one role, given as a ROLE_ code,
+     * and leaves the players of all other roles as they are.
+     */
+    public void selectByRole(String roleCode, boolean select) {
+        for (int i = 0; i < players.size(); i++) {
+            // Only players of this role are written, so picks in other roles stay. For example,
+            // roles [B, O, X] with ROLE_BATTER and true select the first and third player.
+            if (roleOf(players.get(i)).equals(roleCode)) {
+                players.get(i).selected = select;
+            }
+        }
+
+        // Runs on every call, as in selectByMode, because rows repaint only when rebound.
+        notifyDataSetChanged();
+    }
+
     /* ====================================== ROW HOLDER ====================================== */
 
     public final class PlayerHolder extends RecyclerView.ViewHolder {
